Several requests in the scenic-line detail model hand the reply straight to the JSON parser. If the body is not valid JSON for the expected bean, the exception escapes the network callback. The caller then never hears back on its resultId, and a stored line-info entry that no longer parses fails the same way. Every request should always answer its caller. A reply that cannot be read should fall back to the last saved data where such data exists, and otherwise end in an error the page can show, like the missing-cache case already does.

The model turns each reply into a bean with fastjson. getPayPreOrder, getBoughtInfo and getLineInfo do this in onSuccess, and getLineInfo's onFailure does it for the cached line info. None of these parses is guarded. fastjson throws a JSONException on malformed text, for example an HTML error page sent with a success status. It can also throw when a field does not fit the bean's type. When that happens, resultData.SuccessData is never reached and resultData.ErrorData is not called either. The exception leaves the callback, which probably runs on the main thread, so it either crashes the page or is swallowed by the HTTP layer. The page that asked with resultId 35, 30 or 43 is left waiting with no data and no message.

The model already shows what is wanted. getLocalBoughtInfo wraps its parse in try/catch and answers a bad entry with a NormalFailed carrying "获取数据失败". I want the other parse sites to behave the same way. The save in getBoughtInfo and getLineInfo already comes after the parse, so an unreadable reply is never stored, and I keep that order.

For bought info, an unreadable reply should go the same way as a network failure: call getLocalBoughtInfo. That either replays the last good entry or reports the fixed message. For line info I move the cache lookup out of onFailure into a private getLocalLineInfo. It takes the failure to report when the cache cannot help. onFailure passes the real network failure, as it does today. The success path, when its parse fails, builds a NormalFailed with "获取数据失败" and passes that. Inside getLocalLineInfo, the cached text is parsed under try/catch, and a broken entry ends in ErrorData with the given failure, the same as an empty one. The pre-order reply is not cached, so a parse failure there goes straight to ErrorData with the fixed message. I update its doc comment to say so.

I keep resultData.SuccessData outside each try block. The alternative, wrapping the whole callback body, would also catch exceptions thrown by the receiver's own handling. Those exceptions would then come back as a data error on the same resultId, possibly after the receiver had already acted on the success. Only the parse is guarded.

Example: getLineInfo("", "42", 35) gets a body of "<html>busy</html>". Today parseObject throws, nothing is saved, and neither receiver method runs. With the guard, nothing is saved, and getLocalLineInfo reads key "42_lineinfo". If an earlier good reply stored JSON there, SuccessData delivers that bean with 35. If the key is empty, ErrorData delivers a NormalFailed whose message is "获取数据失败".

Second example: a network failure where key "t142_lineinfo" holds text truncated mid-object. Today onFailure calls parseObject on it, the exception escapes, and the original failure is lost. With the guard, the parse fails in getLocalLineInfo and ErrorData receives the original network failure, exactly as if nothing had been cached.

What callers see otherwise stays the same. Keys, stored contents, success values and the original-failure pass-through on a network error for line info do not change. getLocalBoughtInfo keeps its signature and behaviour. The comment beside the line-info save says the failure branch rebuilds the key; that now happens in getLocalLineInfo, so I reword it. A null body still parses to null in fastjson and is passed on as before. I do not change that.

Tests should feed each onSuccess a non-JSON body and check that exactly one receiver call arrives with the right resultId. For line info and bought info, a stored good entry should be returned, and with no entry the message should be "获取数据失败". A corrupt cached line-info entry under a network failure should produce ErrorData carrying that same failure object. A test should also check that a bad reply does not overwrite a good stored entry.

@@ -59,13 +59,22 @@
     }
     /**
      * Parses the response into DetailScenicOrderBean without caching it, so a failed request goes
-     * straight to ErrorData with the original failure.
+     * straight to ErrorData with the original failure, and a reply that cannot be parsed goes to
+     * ErrorData with a NormalFailed carrying a fixed message.
      */
     public void getPayPreOrder(String token,String lineId, final int resultId){
         RealHttpInstance.payPreOrder(token,lineId, new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> success) {
-                DetailScenicOrderBean orderBean = JSON.parseObject(success.getData(), DetailScenicOrderBean.class);
+                DetailScenicOrderBean orderBean;
+                try {
+                    orderBean = JSON.parseObject(success.getData(), DetailScenicOrderBean.class);
+                } catch (Exception e) {
+                    NormalFailed<Call> normalFailed = new NormalFailed<>();
+                    normalFailed.setErrorMsg("获取数据失败");
+                    resultData.ErrorData(normalFailed,resultId);
+                    return;
+                }
                 resultData.SuccessData(orderBean,resultId);
             }
 
@@ -79,7 +88,15 @@
         RealHttpInstance.getBoughtInfo(token,lineId, new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> success) {
-                BoughtInfoBean boughtInfoBean = JSON.parseObject(success.getData(), BoughtInfoBean.class);
+                BoughtInfoBean boughtInfoBean;
+                try {
+                    boughtInfoBean = JSON.parseObject(success.getData(), BoughtInfoBean.class);
+                } catch (Exception e) {
+                    // An unreadable reply is not stored; it is treated like a failed request so
+                    // the last good entry, if any, is offered instead.
+                    getLocalBoughtInfo(token,lineId,resultId);
+                    return;
+                }
                 // The key is "boughtInfo" followed by token and lineId; for example, token "t1"
                 // and line "42" give "boughtInfot142". getLocalBoughtInfo must build the same key
                 // to find it.
@@ -101,24 +118,25 @@
         RealHttpInstance.getLineInfo(token,lineId, new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> success) {
-                RPDetailScenicBean detailScenicBean=JSONObject.parseObject(success.getData(),RPDetailScenicBean.class);
+                RPDetailScenicBean detailScenicBean;
+                try {
+                    detailScenicBean=JSONObject.parseObject(success.getData(),RPDetailScenicBean.class);
+                } catch (Exception e) {
+                    // An unreadable reply is not stored; the last good entry is offered instead.
+                    NormalFailed<Call> normalFailed = new NormalFailed<>();
+                    normalFailed.setErrorMsg("获取数据失败");
+                    getLocalLineInfo(token,lineId,normalFailed,resultId);
+                    return;
+                }
                 // This key puts its suffix last, unlike the bought-info key, which keeps the two
-                // caches for one line apart. The failure branch below rebuilds the same key.
+                // caches for one line apart. getLocalLineInfo rebuilds the same key.
                 PreferenceCacheUtils.INSTANCE.saveOpenPageData(token+lineId+"_lineinfo",success.getData());
                 resultData.SuccessData(detailScenicBean,resultId);
             }
 
             @Override
             public void onFailure(NormalFailed<Call> failure) {
-                String localLineInfo=PreferenceCacheUtils.INSTANCE.getOpenPageData(token+lineId+"_lineinfo");
-                // An empty or missing entry means nothing was stored for this token and line, so
-                // the original network failure is passed on.
-                if(!TextUtils.isEmpty(localLineInfo)){
-                    RPDetailScenicBean detailScenicBean=JSONObject.parseObject(localLineInfo,RPDetailScenicBean.class);
-                    resultData.SuccessData(detailScenicBean,resultId);
-                }else{
-                    resultData.ErrorData(failure,resultId);
-                }
+                getLocalLineInfo(token,lineId,failure,resultId);
 
             }
         });
@@ -146,4 +164,24 @@
         }
     }
 
+    /**
+     * Offers the line info last saved for this token and line. An empty or missing entry, or one
+     * that no longer parses, ends in ErrorData with the given failure.
+     */
+    private void getLocalLineInfo(String token, String lineId, NormalFailed<Call> failure, int resultId) {
+        String localLineInfo=PreferenceCacheUtils.INSTANCE.getOpenPageData(token+lineId+"_lineinfo");
+        if(!TextUtils.isEmpty(localLineInfo)){
+            RPDetailScenicBean detailScenicBean;
+            try {
+                detailScenicBean=JSONObject.parseObject(localLineInfo,RPDetailScenicBean.class);
+            } catch (Exception e) {
+                resultData.ErrorData(failure,resultId);
+                return;
+            }
+            resultData.SuccessData(detailScenicBean,resultId);
+        }else{
+            resultData.ErrorData(failure,resultId);
+        }
+    }
+
 }
